The widget redraws only from onUpdate or from a broadcast round-trip through the receiver. Code that already knows the hotspot state has no direct way to redraw it. It should be able to redraw every placed widget, either for a known state or from the live hotspot state.

Today onUpdate builds the RemoteViews inline. It asks the controller whether the hotspot is enabled, then picks either wifi_enabled with the turn-off click or wifi_disabled with the turn-on click, and pushes the result. That drawing logic is locked inside an instance callback. The only other ways to refresh the widget are the TURN and CHANGE broadcasts. As far as I know, MainActivity sends ACTION_CHANGE_ON and ACTION_CHANGE_OFF just to get the icon swapped, so it needs a broadcast and a receiver hop for what is only a local redraw.

I want a public static entry point next to createTurnOnIntent, createTurnOffIntent and pushViews, because those static helpers are already the shared toolbox here. I will add two. showState(context, enabled) draws the icon and click action for a state the caller already knows. refresh(context) asks a fresh WifiApController and delegates to showState. onUpdate keeps assigning the controller field and then calls showState with controller.isHotspotEnabled(), so there is a single copy of the drawing logic. I am not touching the CHANGE actions or the receiver. Callers and the tests that send those broadcasts keep working. The new methods are an additional route, and the comment on the CHANGE constants should point to it.

Behaviour of onUpdate stays the same. The one difference is that the "Done" debug log now comes before the views are built rather than right after creating them. For example, with the hotspot on, onUpdate today sets widget_img to wifi_enabled with createTurnOffIntent. With the new code, showState(context, true) produces exactly that. showState(context, false) gives wifi_disabled with createTurnOnIntent. Because pushViews updates by ComponentName, both helpers redraw every placed widget of this provider, and the javadoc should say so.

A test should place two widgets and call showState with true and then with false. It should check the image resource and the click action on both widgets each time. It should also check that refresh matches whatever the controller reports.

@@ -26,7 +26,7 @@
     public static String ACTION_TURN_OFF = "mobilehotspot.turnOff";
     /**
      * The CHANGE actions make the receiver redraw only, with no hotspot call; nothing here sends
-     * them.
+     * them. Code in the same process can call showState or refresh directly instead.
      */
     public static String ACTION_CHANGE_ON = "mobilehotspot.change.on";
     public static String ACTION_CHANGE_OFF = "mobilehotspot.change.off";
@@ -38,11 +38,20 @@
 
         controller = new WifiApController(context);
 
+        Log.d("APWidget", "Done");
+
+        showState(context, controller.isHotspotEnabled());
+    }
+
+    /**
+     * Redraws every placed widget of this provider for the given hotspot state, with the icon and
+     * the click action that flips it.
+     */
+    public static void showState(Context context, boolean enabled) {
         RemoteViews views = new RemoteViews(
                 context.getPackageName(), R.layout.one_click_widget);
-        Log.d("APWidget", "Done");
 
-        if (controller.isHotspotEnabled()) {
+        if (enabled) {
             views.setImageViewResource(R.id.widget_img, R.drawable.wifi_enabled);
             views.setOnClickPendingIntent(R.id.widget_img, createTurnOffIntent(context));
         } else {
@@ -50,10 +59,14 @@
             views.setOnClickPendingIntent(R.id.widget_img, createTurnOnIntent(context));
         }
 
+        pushViews(context, views);
+    }
 
-
-        pushViews(context, views);
-
+    /**
+     * Redraws every placed widget from the current hotspot state as reported by WifiApController.
+     */
+    public static void refresh(Context context) {
+        showState(context, new WifiApController(context).isHotspotEnabled());
     }
 
     public static PendingIntent createTurnOnIntent(Context context) {
